A bridge's lifecycle can only be observed by polling its state. Anyone who needs to react when a bridge comes up, goes down or fails has to call the state getter repeatedly, or hook the future of a start or stop request they made themselves. A move started by someone else, or a failure reported by a callback, goes unseen. Other code should be able to subscribe to a bridge and be told of every state change, including the old and new state. A faulty subscriber must never break a start or stop.

Right now the lifecycle class keeps its state in a single volatile field and assigns it directly in six places. Inside the start task it sets STARTING before calling startUp and RUNNING after. Inside the stop task it sets STOPPING before shutDown and STOPPED after. In both failure callbacks it sets FAILURE before handing the throwable to the subclass's onFailure. The only way to read any of this from outside is getState. The manager service already does exactly that and wraps the result in an Optional.

That is enough for a snapshot but not for reacting to changes. A component that wants to know when a bridge reaches RUNNING has two options. It can poll, or it can add its own callback to the future returned by startAsync. The second option only works for requests it issued itself. The lazily started implementation probably calls startAsync and stopAsync on its own when a queue threshold is reached. A manager or monitoring piece would never see those moves. Nor would it see the move to FAILURE, which happens in a callback and not in the task.

What I want is a subscription. Callers register a listener with the service and get told the service, the state it left and the state it entered, every time the state actually changes. Because all six assignments go through this class, the natural way to get there is to route them through one private setter. That setter records the old value, writes the new one and then notifies the listeners. Every existing transition keeps its place and order. Each one simply becomes a call instead of an assignment.

I considered a second route. Each of the two public async methods could fire notifications from its own future callback. That would miss the intermediate STARTING and STOPPING states, because those are set and cleared inside the task before any callback runs. It would also duplicate logic across start and stop. A single setter is smaller and cannot drift out of step with the field.

The listener type is a small interface nested in the class, with one method taking the service, the previous state and the new state. I pass the service itself so one listener can be shared across many bridges. The manager holds a registry of them and could register the same object everywhere. I keep the type nested rather than adding a file, since it only means anything next to this class.

Listeners are stored in a CopyOnWriteArrayList. Notification happens on the executor thread, or on whatever thread completes the future and so runs the failure callback. Registration probably happens on some other thread entirely. Copy-on-write iteration means adding or removing a listener during a notification neither throws ConcurrentModificationException nor needs a lock. The iterator works on a snapshot. Registration is rare and notification is frequent, which is exactly the trade-off that collection makes. The file uses anonymous inner classes and explicit generic arguments, so I write the constructor with its type argument spelled out rather than relying on the diamond.

The most important edge case is a listener that throws. The setter is called from inside the start and stop runnables. An exception escaping it there would propagate out of run, fail the submitted future and push the service into FAILURE, even though startUp or shutDown succeeded. That would let an observer corrupt the lifecycle it is only meant to watch. So each listener call is wrapped in a try that catches RuntimeException and logs it with a warning. The loop then carries on, so one broken listener does not silence the others. For the log call I use the message-plus-throwable form with the states concatenated in. That form exists in every slf4j version, whatever version this project pins.

The second edge case is a listener that blocks or calls back into the blocking start or stop. The single-thread executor is what serialises the lifecycle. A listener that calls start from inside a notification on the executor thread would queue a task behind the one currently running and then wait on it forever. I can't prevent that without changing the threading model. So I document it on the interface method: notifications run on the thread that made the move, usually the executor thread, and must not block. The async variants remain safe to call from a listener because they only enqueue.

The setter skips notification when the old and new states are equal. With the current transitions that should not normally happen. Starting from FAILURE always passes through STARTING first, and a stop outside RUNNING never touches the field. The guard is still cheap and keeps listeners from seeing a meaningless FAILURE to FAILURE move if a failure callback ever fires twice. The field is written first and listeners notified after, so a listener that calls getState sees the new value.

Notification order relative to the subclass hook also matters. In both failure callbacks I keep the setter before the call to BridgeService.this.onFailure. Listeners therefore hear of FAILURE before the subclass reacts to the throwable. That matches the order the field has always been written in, so anything in onFailure that reads getState still sees FAILURE.

Here is a concrete run. With a listener registered and the service in STOPPED, a successful startAsync produces two notifications: STOPPED to STARTING, then STARTING to RUNNING. Today the same call produces nothing observable except the future succeeding and getState returning RUNNING afterwards. If startUp throws instead, the listener sees STOPPED to STARTING from the task. It then sees STARTING to FAILURE from the failure callback, followed by the subclass's onFailure. Calling startAsync while already RUNNING logs the existing "Could not start BridgeService because it's not stopped" warning and produces no notification. The task returns before reaching any setter call, and that behaviour is unchanged.

Nothing callers rely on changes. startAsync, stopAsync, start, stop and getState keep their signatures, their futures complete exactly as before, and the blocking variants still swallow ExecutionException. The abstract methods are untouched, so the existing subclass compiles unchanged. The comments inside the runnables say the state stays STARTING or STOPPING until the failure callback sets FAILURE. They stay true, because the setter is called at the same points the assignments were. The field's comment about who writes it also still holds. The only additions are two imports, the nested interface, the list and the add, remove and set methods.

A test should pin down several things. A registered listener receives the exact sequence of from/to pairs for a successful start followed by a stop: STOPPED to STARTING, STARTING to RUNNING, RUNNING to STOPPING, STOPPING to STOPPED. A throwing startUp yields STARTING to FAILURE before the subclass's onFailure runs. A listener that throws RuntimeException neither fails the returned future nor stops a second listener from being called, and the service ends in RUNNING. A removed listener receives nothing further. Start and stop requests in the wrong state produce no notifications at all.

@@ -17,6 +17,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,59 @@
 	 */
 	private volatile State state = State.STOPPED;
 
+	/**
+	 * Receives every move of a BridgeService from one state to another.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called after the state has changed. Runs on the thread that made the move, which is
+		 * usually the executor thread, so it must not block and must not call the blocking start
+		 * or stop of the same service.
+		 */
+		void stateChanged(BridgeService service, State from, State to);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed while a move is being reported.
+	 */
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	public void addStateListener(StateListener listener)
+	{
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Writes the state and tells every listener about the move. An exception from a listener is
+	 * logged and never reaches the start or stop task.
+	 */
+	private void setState(State newState)
+	{
+		State oldState = state;
+		state = newState;
+		if (oldState == newState)
+		{
+			return;
+		}
+		for (StateListener listener : stateListeners)
+		{
+			try
+			{
+				listener.stateChanged(this, oldState, newState);
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("State listener failed while BridgeService moved from " + oldState + " to " + newState, e);
+			}
+		}
+	}
+
 	public ListenableFuture<Void> startAsync()
 	{
 		ListenableFuture<Void> submit = executorService.submit(new Runnable()
@@ -56,7 +111,7 @@
 					log.warn("Could not start BridgeService because it's not stopped. It's in state {}", state);
 					return;
 				}
-				state = State.STARTING;
+				setState(State.STARTING);
 				try
 				{
 					startUp();
@@ -67,7 +122,7 @@
 					// failure callback sets FAILURE.
 					throw new RuntimeException(e);
 				}
-				state = State.RUNNING;
+				setState(State.RUNNING);
 			}
 		}, null);
 
@@ -81,7 +136,7 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
-				state = State.FAILURE;
+				setState(State.FAILURE);
 				BridgeService.this.onFailure(t);
 			}
 		});
@@ -115,7 +170,7 @@
 				// logs a warning and the state stays as it is.
 				if (state == State.RUNNING)
 				{
-					state = State.STOPPING;
+					setState(State.STOPPING);
 					try
 					{
 						shutDown();
@@ -126,7 +181,7 @@
 						// replaces it with FAILURE.
 						throw new RuntimeException(e);
 					}
-					state = State.STOPPED;
+					setState(State.STOPPED);
 				}
 				else
 				{
@@ -146,7 +201,7 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
-				state = State.FAILURE;
+				setState(State.FAILURE);
 				BridgeService.this.onFailure(t);
 			}
 		});
